The upload call takes one file part at a time. A screen that attaches several images to an order has to write its own loop and keep track of which response belongs to which file, and must decide what to do when one goes wrong. We want callers to be able to hand over a list of file parts and get the responses back in the same order. They should also be told after each file how far the batch has got, and be able to stop before the next file is sent. Uploading a single file must keep working exactly as it does today.

Today the only way to upload from this layer is uploadRequest, which takes one MultipartBody.Part and passes it to repository.upload. That method ends in ApiManager.api.uploadImage(filePart) and returns whatever response comes back. Nothing here accepts more than one part, so a caller with several files has to write a loop around uploadRequest. It must then match responses to files by itself and work out its own progress count.

The need is for one function that takes a list and sends it. The simplest version would be a plain map over the parts that returns a list of responses. I don't think that is enough, because the uploads probably take noticeable time on a phone, and the caller would learn nothing until the last one finished. It would also lose every earlier response if a later call threw, since the list would never be returned.

So uploadAll takes the parts and a second argument, shouldContinue, which is called after each response. It receives a TreatmentUploadStep with the zero-based index of the part, the total number of parts and the response itself. Its Boolean result decides whether the next part is sent. This covers progress and early stopping with one hook, and a caller that wants neither can leave it out, because the default always returns true.

I let the caller make the stop decision because this layer passes each response on without judging it. A response can arrive normally and still describe a refusal by the server, and how to recognise that is probably a convention the screens already apply. If uploadAll tried to interpret the response, it would introduce a rule that the neighbouring calls do not have. Handing over the response and asking whether to go on keeps that knowledge with the caller.

Sending the parts in parallel is the other obvious choice. It might be faster, but it would make stopping vague, because several later files could already be on their way when the first bad response arrives. It would also need extra machinery to keep the responses in order. One file after another gives a simple guarantee: when shouldContinue sees index 1, nothing after index 1 has been sent.

Take a list of three parts, a, b and c, where the caller wants to stop after b. Under the present lines this list cannot be passed at all: uploadRequest accepts only a, then b, in separate calls, and the caller has to count them. With the new function, shouldContinue gets index 0 and total 3 with the response for a, and returns true. It then gets index 1 and total 3 with the response for b, and returns false. The result is a list of two responses, and c is never uploaded. With shouldContinue left out, the result holds three responses in the order a, b, c.

Exceptions need a clear rule. The class comment promises that an exception from a call reaches the caller unchanged, and I keep that for the batch: uploadAll catches nothing. If the upload of c throws, the exception propagates and no list is returned. The responses for a and b are not lost, though, because shouldContinue has already received them. A caller that wants to retry only the remaining files can record them there. The same rule means that cancelling the coroutine is not swallowed either.

There are a few smaller edge cases. An empty list sends nothing, never calls shouldContinue and returns an empty list. The function suspends between files, so the caller's list could change while a batch is running, for example when a user removes a picture. I therefore copy the list at the start, which keeps total correct and avoids a concurrent modification error. After the last part shouldContinue is still called, so progress can reach the end, but its result no longer matters. The hook is a suspend function type, so a caller can switch threads or save something inside it.

The top-level wrapper has to follow the existing pattern, so uploadAllRequest delegates to the file's single instance as uploadRequest does. Its return type can be inferred like the others, but the default for shouldContinue has to be written again, because a wrapper does not pick up the defaults of the method it calls. I note that in the wrapper comment. The class comment says the class only forwards to ApiManager, which stops being the whole truth, so it needs to mention the batch as well. uploadRequest keeps its signature and its behaviour.

A test should pin down the order of the responses and the index and total values passed for each part. It should also check that no further part is sent once shouldContinue returns false, and that an empty list makes no call. One more case should let the second upload throw, and check that the same exception comes out after the first response has been handed over. Since the calls go through ApiManager, such a test probably needs a fake service behind it, and how that can be swapped in still has to be checked.

@@ -3,7 +3,8 @@
  * functions that return each BaseResponse as received. Each one is exposed again as a top-level
  * *Request function over a single file-private instance. Callers use those top-level functions
  * from a coroutine. The calls reach three different ApiManager services depending on the kind of
- * order.
+ * order. Several files can be sent as one batch, which goes through the single-file upload one
+ * file after another.
  */
 package com.cydevex.doctor.ui.home.viewmodel
 
@@ -15,8 +16,19 @@
 import okhttp3.MultipartBody
 
 /**
- * Holds no state and only forwards to ApiManager, so exceptions from a call reach the caller
- * unchanged.
+ * Describes one finished upload within a batch. index is the zero-based position of the file part
+ * in the list the caller passed, and total is the number of parts in that list. The response is
+ * handed over as received, so a refusal by the server shows up here like any other response.
+ */
+data class TreatmentUploadStep(
+    val index: Int,
+    val total: Int,
+    val response: BaseResponse<String?>
+)
+
+/**
+ * Holds no state and forwards to ApiManager, so exceptions from a call reach the caller
+ * unchanged. Only uploadAll makes more than one call, and it lets exceptions through as well.
  */
 class TreatmentRepository  {
 
@@ -56,6 +68,30 @@
         return ApiManager.api.uploadImage(filePart)
     }
 
+    /**
+     * Uploads the parts one after another and returns the responses in the same order.
+     *
+     * shouldContinue runs after each response and decides whether the next part is sent. If it
+     * returns false, the result holds only the responses received so far. If an upload throws, no
+     * list is returned, but shouldContinue has already been given every earlier response.
+     */
+    suspend fun uploadAll(
+        fileParts: List<MultipartBody.Part>,
+        shouldContinue: suspend (TreatmentUploadStep) -> Boolean = { true }
+    ): List<BaseResponse<String?>> {
+        // The caller may change its list while an upload is suspended.
+        val parts = fileParts.toList()
+        val responses = ArrayList<BaseResponse<String?>>(parts.size)
+        for ((index, part) in parts.withIndex()) {
+            val response = upload(part)
+            responses.add(response)
+            if (!shouldContinue(TreatmentUploadStep(index, parts.size, response))) {
+                break
+            }
+        }
+        return responses
+    }
+
     suspend fun modifyConsortiumOrder(orderInfo: ConsultationHomeOrder): BaseResponse<Boolean?> {
         return ApiManager.consultation.modifyConsortiumOrder(orderInfo)
     }
@@ -90,7 +126,8 @@
 
 /**
  * Each wrapper's return type is inferred from the repository method, so changing a repository
- * signature changes the wrapper too.
+ * signature changes the wrapper too. Default arguments are not taken over that way, so
+ * uploadAllRequest repeats the default of uploadAll.
  */
 suspend fun getTreatmentListRequest(keyword: String, hospitalId: String) = repository.getTreatmentList(keyword, hospitalId)
 suspend fun reapplyMedicalConsortiumRequest(info: TransferPatientInfo) = repository.reapplyMedicalConsortium(info)
@@ -98,6 +135,10 @@
 suspend fun medicalRegisterRequest(medical: TreamentMedical) = repository.medicalRegister(medical)
 suspend fun getTransferQrCodeRequest() = repository.getTransferQrCode()
 suspend fun uploadRequest(filePart: MultipartBody.Part) = repository.upload(filePart)
+suspend fun uploadAllRequest(
+    fileParts: List<MultipartBody.Part>,
+    shouldContinue: suspend (TreatmentUploadStep) -> Boolean = { true }
+) = repository.uploadAll(fileParts, shouldContinue)
 suspend fun modifyConsortiumOrderRequest(orderInfo: ConsultationHomeOrder) = repository.modifyConsortiumOrder(orderInfo)
 suspend fun modifyRemoteWardRoundOrderRequest(orderInfo: ConsultationHomeOrder) = repository.modifyRemoteWardRoundOrder(orderInfo)
 suspend fun uploadRemoteWardTimeRequest(params: HashMap<String, Any>) = repository.uploadRemoteWardTime(params)
